The continue click handler on the email login screen is harder to follow than it needs to be. It writes the missing Firebase token message out twice and sets the email field's error in two separate branches. Simplify both checks so they cannot drift apart, keeping behaviour identical.

The handler has two guards before it goes on. The first matches the text against `Patterns.EMAIL_ADDRESS`: on a mismatch it sets `emailTextField.error` and returns, otherwise an `else` branch sets the same property to null. That `else` follows a branch that has already returned, so the nesting adds nothing, and one property is managed in two places. The second guard passes the same literal to `FirebaseCrashlytics` and to `Logger.error`. If someone rewords one copy and misses the other, the two reports of one condition no longer match.

For the email check I compute the match once as `isEmailValid`, assign the error in a single expression, and return when the value is false. Simply dropping the `else` would also work, but it would keep two assignments to the same property. For the token check I move the reporting into a private method that holds the message once. A local variable inside the guard would remove the duplication too, but the handler reads better when the guard only says what happens and then returns. The early return has to stay in the click listener, because a return inside the helper would not stop the click.

With the text "abc", the present code sets the `form_error_email` string and returns before the token is read. The new code evaluates `isEmailValid` to false, assigns the same string and returns at the same point. With a well-formed email and a blank token, both versions set the error to null, send the message to Crashlytics first and to the logger second, and then return. `getString` still runs only for an invalid email.

A test should pin down that an invalid email followed by a valid one leaves the field without an error, since the null assignment now shares a line with the error text. It should also check that a blank token produces the same text in both reports and that the click goes no further.

@@ -43,18 +43,14 @@
             emailFragmentContinue.setOnClickListener {
                 val email = emailTextField.text.toString()
 
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailTextField.error = getString(R.string.form_error_email)
-                    return@setOnClickListener
-                } else {
-                    // Clears an error left from an earlier invalid attempt.
-                    emailTextField.error = null
-                }
+                val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                // Null clears an error left from an earlier invalid attempt.
+                emailTextField.error = if (isEmailValid) null else getString(R.string.form_error_email)
+                if (!isEmailValid) return@setOnClickListener
 
                 val firebaseToken = deviceViewModel.getFirebaseToken()
                 if (firebaseToken.isBlank()) {
-                    FirebaseCrashlytics.getInstance().c("Firebase token is empty! Cannot proceed with email login!")
-                    Logger.error(tag, "Firebase token is empty! Cannot proceed with email login!")
+                    reportMissingFirebaseToken()
                     return@setOnClickListener
                 }
 
@@ -71,4 +67,10 @@
             emailFragmentBack.setOnClickListener { requireActivity().onBackPressed() }
         }
     }
+
+    private fun reportMissingFirebaseToken() {
+        val message = "Firebase token is empty! Cannot proceed with email login!"
+        FirebaseCrashlytics.getInstance().c(message)
+        Logger.error(tag, message)
+    }
 }
